The settings screen restarts the app when the language preference changes, but only if the change happens while the screen is in the foreground. If the stored language changes while the screen is paused, nothing picks it up on return, and the app carries on in the old language until some later restart. Coming back to settings should restart the app whenever the stored language differs from the one the app is running with, including when the screen has been recreated in the meantime. Changes made in the foreground must keep restarting at once, and returning with the same language must not restart anything.

The only thing that leads to MUtils.restart today is onSharedPreferenceChanged, and it runs only while the activity is registered with the default SharedPreferences. onPause takes the listener away and onResume puts it back. SharedPreferences does not replay anything for a listener that registers late, so a change to "prefLanguages" written between those two calls is simply lost to this screen.

Suppose the stored value is "en" when the screen opens. The screen is paused, something else in the app writes "et", and the user comes back. Under the present lines onResume calls the superclass and registers the listener, and that is all. No callback arrives, because the write is already over. The stored setting says "et" while the app keeps running as it was started, for "en".

The rule in the comment on onPause is worth keeping: a restart happens only while this screen is in the foreground. Restarting an app from a paused activity would be rude to whatever the user is looking at. What is missing is the other half of that rule, which is to notice on return that a restart is owed. So I do not want to keep the listener registered for the whole life of the activity, even though that would catch the write. I want onResume to compare.

A comparison needs something to compare with, so the activity has to remember the language the app is running with. I call that appliedLanguage. On a fresh open it is read from the preferences in onCreate, after setDefaultValues has had its chance to write the defaults. Reading it before that call would make a first run look like a change from nothing to the default, and onResume would then restart the app for no reason.

Recreation is the case that breaks a plain field. If the language changes while the screen is paused and the device is then rotated, onCreate runs again and a fresh read gives "et". The new instance would see "et" on both sides and stay quiet, while the rest of the app probably still shows "en". So the remembered value goes into the saved instance state and is preferred over a fresh read when it is there. I test for the key rather than for a non-null bundle, because a bundle without the key would otherwise give null and cause a false restart.

Saved state also outlives the process. If the process dies in the background after such a change, the restored screen still carries "en", finds "et" stored, and restarts the app once, although a new process may already have started in the right language. I accept that: it is one superfluous restart in a rare sequence, and the alternative of holding the value in a static field would leak state between screens and between tests in one process.

The value has to be recorded before MUtils.restart is called, not after. I have not settled here how that helper restarts the app, and it should be checked, but if this activity survives the call or is rebuilt by it, an old remembered value would ask for a restart again on every resume. With the new value stored first, the next resume compares "et" with "et" and does nothing. Both routes, the listener and onResume, go through one small function so that neither can forget this step.

The listener route stays unconditional for the language key. I could run the same comparison there too, but a notification for "prefLanguages" restarts the app today, and there is no reason to make that conditional. Any other key still does nothing, and so does a null key. If the preferences are cleared while the screen is paused, the comparison on return sees null against "en" and restarts, which is right, since the stored language has indeed gone.

The registration in onCreate becomes unnecessary. It is harmless at present, as registering the same listener again in onResume does not lead to double callbacks, but it gives the listener a start in onCreate with no counterpart in teardown. With the check in onResume, a write that falls between onCreate and onResume is found there anyway. Registration then pairs neatly with onPause, and I register before comparing so that no write can slip between the two.

For reading the value I take it from the full preference map and turn it into text. It is probably stored as a string, but nothing in this activity depends on that so far, and getString would throw if the type were something else. Only equality matters here, so the text form is enough. The preferences object itself is now needed in several places, so I keep it in a lazy property, which is first touched in onCreate at the earliest, when the context is ready.

For callers nothing moves. MainActivity opens the screen through SettingsActivity.start, which stays as it is, and the tests that open the screen and look up SettingsFragment in aSettingsParent get the same fragment, since the transaction in onCreate is untouched. A normal open followed by a resume compares "en" with "en" and restarts nothing. The comments at the top of the class and on onPause need a sentence each, because they would otherwise suggest that a change made while paused has no effect.

Tests should pin down four sequences. Pausing, writing "et" over "en" and resuming must restart exactly once, and a second pause and resume after that must not restart again. Pausing, writing "et", writing "en" back and resuming must not restart at all. Pausing, writing "et", recreating the activity and resuming must restart, since that is the case the saved state exists for. Finally, a write while resumed must restart immediately, as it does now, and a write to an unrelated key must not.

@@ -3,7 +3,9 @@
  * the language preference changes. start() opens it with a custom open transition. finish() adds
  * the matching close transition, and both the toolbar up button and the back callback close the
  * screen through finish(). While resumed, the activity listens to the default SharedPreferences
- * that the fragment writes to, and a change to "prefLanguages" calls MUtils.restart.
+ * that the fragment writes to, and a change to "prefLanguages" calls MUtils.restart. A change made
+ * while the activity is not resumed is found in onResume, by comparing the stored language with
+ * the one the app is running with, which is remembered across recreation.
  */
 package taltelin.mpresssure.presentation
 
@@ -26,6 +28,13 @@
 class SettingsActivity : AppCompatActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     companion object {
+        private const val LANGUAGE_KEY = "prefLanguages"
+
+        /**
+         * Key of the applied language in the saved instance state, not in the preferences.
+         */
+        private const val STATE_APPLIED_LANGUAGE = "appliedLanguage"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SettingsActivity::class.java))
             MUtils3.overrideOpen(activity)
@@ -47,6 +56,16 @@
 
     private var binding: ActivitySettingsBinding? = null
 
+    private val settingsPreferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    }
+
+    /**
+     * The language value stored when this screen was opened, or the one the app was last restarted
+     * for. It differs from the stored value only while a change still waits for its restart.
+     */
+    private var appliedLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -60,8 +79,8 @@
         PreferenceManager.setDefaultValues(this, R.xml.settings, false)
         supportFragmentManager.beginTransaction().replace(R.id.aSettingsParent, SettingsFragment())
             .commit()
-        PreferenceManager.getDefaultSharedPreferences(this)
-            .registerOnSharedPreferenceChangeListener(this)
+        // Read after the defaults are written, so that a first run does not look like a change.
+        appliedLanguage = restoreAppliedLanguage(savedInstanceState)
 
         goBack()
     }
@@ -70,6 +89,21 @@
         onBackPressedDispatcher.addCallback(this, false) {
             finish()
         }
+    }
+
+    /**
+     * A recreated screen takes up the stored language at once, but the rest of the app does not,
+     * so the applied value is carried over instead of being read anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_LANGUAGE, appliedLanguage)
+    }
+
+    private fun restoreAppliedLanguage(savedInstanceState: Bundle?): String? {
+        return if (savedInstanceState?.containsKey(STATE_APPLIED_LANGUAGE) == true) {
+            savedInstanceState.getString(STATE_APPLIED_LANGUAGE)
+        } else storedLanguage()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -85,26 +119,44 @@
 
     /**
      * The listener is removed while paused and added again in onResume, so a language change
-     * triggers a restart only while this screen is in the foreground.
+     * triggers a restart only while this screen is in the foreground. A change made in between
+     * waits for onResume, which compares the stored language with the applied one.
      */
     override fun onPause() {
         super.onPause()
-        PreferenceManager.getDefaultSharedPreferences(this)
-            .unregisterOnSharedPreferenceChangeListener(this)
+        settingsPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        PreferenceManager.getDefaultSharedPreferences(this)
-            .registerOnSharedPreferenceChangeListener(this)
+        settingsPreferences.registerOnSharedPreferenceChangeListener(this)
+        if (storedLanguage() != appliedLanguage) {
+            restartForLanguage()
+        }
     }
 
     /**
      * Only the language key is handled here; any other key, or a null key, does nothing.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, s: String?) {
-        if (s == "prefLanguages") {
-            MUtils.restart(this)
+        if (s == LANGUAGE_KEY) {
+            restartForLanguage()
         }
     }
+
+    /**
+     * The applied value is updated before the restart, so a screen that outlives the call, or is
+     * recreated by it, does not ask for the same restart again.
+     */
+    private fun restartForLanguage() {
+        appliedLanguage = storedLanguage()
+        MUtils.restart(this)
+    }
+
+    /**
+     * The stored language as text, whatever type it is stored as, or null if there is none.
+     */
+    private fun storedLanguage(): String? {
+        return settingsPreferences.all[LANGUAGE_KEY]?.toString()
+    }
 }
